The product grid always asks the server for a whole category: the keyword parameter is hardwired to an empty string, so a host screen cannot narrow the list to matching products. We want the host to be able to open the grid already filtered by a keyword and to change the keyword later. The change must reload from the first page, keep paging and pull-down refresh within that search, and survive the fragment being recreated. An empty result for a search should say that nothing matched, not that the course is not open yet. Existing two-argument creation must behave exactly as now.

Today requestProductList builds its parameters with key_word set to "", alongside the category id, a page size of num * 3, and page_num. Nothing in the fragment can put anything else there. The server clearly supports a keyword, but the grid can only ever show a full category. The host creates the fragment through newInstance(categoryId, num) and reaches it by its class-name tag. So a host that wants a search box has no way in, short of replacing the fragment with a different one.

I want two entry points. The first is a three-argument newInstance that stores the keyword in the arguments bundle next to categoryId and num. The two-argument version delegates to it with "", so both existing calls compile and send exactly what they send today. The second is a public search method on the fragment that sets the keyword and reloads. Inside the fragment the keyword lives in a field initialised to "". requestProductList sends that field instead of the literal. Because onPullDownToRefresh and onPullUpToRefresh both go through requestProductList, a refresh or a further page stays inside the current search without any change to those handlers.

For the reload I follow what onPullDownToRefresh already does: reset page_num to 0 and call requestProductList(true). The response then replaces the list and refreshes page_total from the filtered result. I could have cleared products and notified the adapter right away. But the file's rule is that the list changes only inside the runnable posted after a successful response, and I keep to that.

Timing needs care. onActivityCreated takes mHandler from the parent, reads the arguments and fires the first request. If search runs before that, mHandler is still null and categoryId is unset. So search always writes the keyword back into the arguments bundle as well as the field, and it only requests when mHandler is set. onActivityCreated reads "keyWord" from the bundle. When the key is absent or null it falls back to "" rather than using the getString overload with a default. That also makes the keyword survive recreation: the arguments are restored with the fragment, and the first load after a rotation is the same search. Writing into the existing arguments bundle is fine after the fragment is attached; only replacing it with setArguments is not.

The empty-grid toast "目前此课程还没有开放" is wrong for a search with no match. The runnable now picks between that text and "没有找到相关课程", depending on whether the request carried a keyword. The check uses a final local copied from keyWord when the request is built, not the live field. That way a search started while an older response is still in flight does not mislabel the older one. The comment above the toast gets the new case. A null keyword is turned into "" in both newInstance and search, so the length check never sees null.

Here is an example with num 3 and the first load. Today the request carries key_word "", rows_per_page 9 and page_num 0. If the host instead calls newInstance(id, 3, "python"), the same request carries key_word "python". If the server then reports no products, the toast reads "没有找到相关课程" rather than the course-not-open text. If search("python") is called on a grid already showing two pages (page_num 2), page_num goes back to 0 and a replacing request for page 0 with key_word "python" goes out. A following pull-up asks for page 1 of the search only if the new page_total is above 1.

One existing race stays as it is. is_load_new is a single field, so a search started while a pull-up response is pending can overwrite the pull-up's flag. The same already holds for a pull-down during a pull-up, and fixing that is a separate matter.

A test should check that the two-argument newInstance leaves the request's key_word empty, and that the three-argument one sends the given keyword on the first load. It should check that search resets paging to page 0 with a replacing load, and that the keyword is still in the arguments after search, so recreation keeps it. It should also check the empty-result toast text both with and without a keyword.

@@ -63,18 +63,44 @@
 	 * Page count from the last replacing load; stays 0 until one succeeds.
 	 */
 	private int page_total;
+	/**
+	 * Search keyword sent as key_word; empty means the whole category.
+	 */
+	private String keyWord = "";
 
 	/**
 	 * Arguments must be set this way, since onActivityCreated reads categoryId and num from them
 	 * without a check.
 	 */
 	public static FragmentProductList newInstance(String categoryId, int num) {
+		return newInstance(categoryId, num, "");
+	}
+
+	/**
+	 * Same as newInstance(categoryId, num), with the first load already filtered by keyWord.
+	 */
+	public static FragmentProductList newInstance(String categoryId, int num, String keyWord) {
 		FragmentProductList fragment = new FragmentProductList();
 		Bundle bundle = new Bundle();
 		bundle.putString("categoryId", categoryId);
 		bundle.putInt("num", num);
+		bundle.putString("keyWord", keyWord == null ? "" : keyWord);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Filters the category by keyWord (null or empty shows everything) and reloads from page 0,
+	 * replacing the list. Before onActivityCreated the keyword is only kept for the first load.
+	 */
+	public void search(String keyWord) {
+		this.keyWord = keyWord == null ? "" : keyWord;
+		getArguments().putString("keyWord", this.keyWord);
+		if (mHandler == null) {
+			return;
+		}
+		page_num = 0;
+		requestProductList(true);
 	}
 
 	@Override
@@ -91,6 +117,8 @@
 		Bundle bundle = getArguments();
 		categoryId = bundle.getString("categoryId");
 		num = bundle.getInt("num");
+		String savedKeyWord = bundle.getString("keyWord");
+		keyWord = savedKeyWord == null ? "" : savedKeyWord;
 		requestProductList(true);
 		products = new ArrayList<ProductNew>();
 		mAdapter = new AdapterProductList(getSherlockActivity(), products);
@@ -123,7 +151,9 @@
 	public void requestProductList(boolean older_or_newer) {
 		is_load_new = older_or_newer;
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("key_word", "");
+		// Captured so the empty-result toast matches the request that produced it.
+		final String requestKeyWord = keyWord;
+		params.put("key_word", keyWord);
 		params.put("category_id", categoryId);
 		// Three rows per page: with num 3 columns, 9 products are asked for.
 		params.put("rows_per_page", num * 3 + "");
@@ -191,10 +221,12 @@
 									products.addAll(response.getObj().getProductChild());
 									mGridView.onRefreshComplete();
 									// Shown when the grid is still empty after the page is added,
-									// as for a category with no products.
+									// as for a category with no products or a search with no match.
 									if (mAdapter.getCount() == 0) {
+										String emptyText = requestKeyWord.length() == 0
+												? "目前此课程还没有开放" : "没有找到相关课程";
 										Toast.makeText(IxleriaApp.getInstance(),
-												"目前此课程还没有开放", Toast.LENGTH_LONG).show();
+												emptyText, Toast.LENGTH_LONG).show();
 									}
 									mAdapter.notifyDataSetChanged();
 								}
